Starting a task "right now" does nothing special today: startRightNow puts the task at the back of the queue like an ordinary start, and calling it for a task that is already waiting has no effect. Someone who wants one lesson urgently has to sit through every download queued before it. A task started right now should be the next to download, ahead of everything waiting, and a list of them should run in the order given. A download already in progress should carry on undisturbed. Callers should also be able to read the waiting tasks in the order they will run.

The name startRightNow makes a promise that its body does not keep. The single-id version calls start(taskId), the list version calls start(taskIds), and the comment above them admits that the task joins the end of the queue. An asynchronous wrapper elsewhere in the program already calls startRightNow(taskId), so there is a caller that asks for urgency and gets an ordinary place in line.

The cause sits in how start hands work over. It passes the job straight to mExecutor.submit, and mExecutor is Executors.newSingleThreadExecutor(). That executor keeps its own first-in, first-out queue, and the ExecutorService interface offers no way to insert at the front or to move something already submitted. As long as the executor owns the order, startRightNow has nothing to work with.

A concrete case: task 1 is downloading, tasks 2 and 3 are waiting, and startRightNow(4) is called. Today the order is 1, 2, 3, 4. If the caller instead asks for startRightNow(3), start finds 3 already queued and ignores the call, so 2 still goes before 3. The second case is probably the more common one on a screen, where a user taps something that is already waiting.

So the manager has to own the waiting order itself. I keep a deque of task ids, mPending, and let the executor supply only turns on its thread. Each start appends its id to mPending and executes runNext once. What runNext runs is decided when its turn comes, by taking the head of the deque, rather than when it is submitted. Moving an id to the front is then enough to change what downloads next.

I considered building a ThreadPoolExecutor over a priority queue instead. Jobs passed to submit get wrapped in futures that are not comparable, so that needs a custom wrapper and a sequence number, and raising the priority of a waiting job still means removing and reinserting it. Another route is to pause everything waiting and start it again behind the urgent task, but pause posts onPause to the listeners, and they would see tasks flicker for no reason of their own. A small deque under the existing monitor is simpler than either.

I also decide not to interrupt the download in progress. Stopping it would mean cancelling its emitter and queueing it again, and whether a half-finished resource resumes or begins afresh depends on the emitter, which would have to be checked for each one. Finishing the current task and then running the urgent one is predictable and throws away no transferred data. The comment on startRightNow has to say this plainly, because the name could be read as preemption.

The job still has to recognise its own future, which is why start uses the one-element array. With submit, that future exists only after the call returns. If I build a FutureTask myself, I can put it in self and in mRunning before the executor hears about it at all, which is a little easier to follow. mRunning then holds FutureTask values, because runNext needs something it can run. A FutureTask run this way captures whatever its body throws, so the worker thread is as protected as it was under submit.

startRightNow can lean on start. It calls start(taskId), which queues the task if it is eligible, and then, if the id is in mPending, takes it out and puts it first. A task that is already downloading, completed or unknown is not in the deque, so nothing happens to it. With 2 and 3 waiting, startRightNow(4) turns [2, 3] into [4, 2, 3], and startRightNow(3) turns [2, 3] into [3, 2].

The method must hold the monitor from start to finish. On an idle manager the worker may wake as soon as execute is called, but runNext polls mPending inside the same monitor, so it cannot take an id before it has been moved into place.

The list version needs more care. Going forward through [5, 6] and putting each one first would give [6, 5, 2, 3], the reverse of what was asked. Walking the list from its end gives [5, 6, 2, 3]. That loop also has to be synchronized as a whole: otherwise an idle worker could take 6, the first id handled, before 5 has been queued. Holding the monitor throughout makes the worker wait until the complete order is set. An id that appears twice simply ends at its earliest position.

Pause and delete must keep the deque in step with mRunning. Both remove the future today, and both now remove the waiting id too. Suppose 2 and 3 wait behind task 1 and 2 is paused: mPending becomes [3], while two runNext calls are still due. The first runs 3 and the second finds the deque empty and returns. Surplus turns are therefore harmless, and a task that is paused and started again goes to the back, since start appends it.

There is a short gap between runNext taking an id and the job beginning, because the job has to run outside the monitor or it would block every other call for the length of a download. If pause lands in that gap, the id is already gone from mPending, but cancel(false) marks the FutureTask cancelled and its run then does nothing. That makes the cancel call still necessary, though for a narrower reason than its comment gives, so the comment needs to change with it.

Once tasks can jump ahead, neither the order they were added nor the order they were started tells a caller what comes next. getWaitingTasks answers that directly from mPending, next task first. It returns a fresh list, so a caller can iterate over it without holding the monitor. The task being downloaded is left out, because it is no longer waiting. Every waiting id has a task behind it, since delete drops both together, so the list contains no nulls.

A test should hold task 1 in its emitter, start 2 and 3, and then check the waiting ids after each step: [4, 2, 3] after startRightNow on 4, and [3, 4, 2] after startRightNow on 3. It should check that a list of two new ids lands in the given order, including on an idle manager, where the first id given must be the first to download. It should pin down that startRightNow on task 1 itself changes nothing and that task 1 finishes. Finally, pausing or deleting a waiting task should take it off the list and leave the rest to run, and plain start should still run tasks in the order they were started.

@@ -1,10 +1,12 @@
 /*
  * Keeps download tasks in memory under increasing ids and runs each started task as one job on a
- * single background thread, so tasks download one after another in the order they were started. A
- * job first turns the task's repositories into resources through the handler registered under each
+ * single background thread, so tasks download one after another. The order is the one they were
+ * started in, except that startRightNow puts its tasks ahead of all the waiting ones. A job first
+ * turns the task's repositories into resources through the handler registered under each
  * repository's name. It then downloads each unfinished resource with an emitter from the current
- * thread factory and reports progress after each one. The task and running maps are guarded by the
- * manager's monitor, and a job keeps going only while isRunning finds its own future still
+ * thread factory and reports progress after each one. The task and running maps and the queue of
+ * waiting ids are guarded by the manager's monitor, and a job keeps going only while isRunning
+ * finds its own future still
  * registered, which is how pause, delete and reDownload stop it. Listener callbacks are posted to
  * the main thread, and init must run before getInstance.
  */
@@ -28,7 +30,9 @@
 import com.nd.sdp.ele.android.download.core.utils.MD5;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Holds the download tasks, resolves each task's repositories into resources through the
@@ -60,15 +65,20 @@
      * Holds the future of each started, unfinished task; removing an entry is how pause and delete
      * tell its job to stop.
      */
-    private final Map<Long, Future<?>> mRunning = new HashMap<>();
+    private final Map<Long, FutureTask<?>> mRunning = new HashMap<>();
+    /**
+     * Ids of the started tasks whose job has not been taken by the background thread yet, next one
+     * first. Each of them also has an entry in mRunning.
+     */
+    private final Deque<Long> mPending = new ArrayDeque<>();
     /**
      * Copy-on-write lets post iterate on the main thread while listeners are added or removed from
      * other threads.
      */
     private final List<DownloadListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * One thread: a started task waits in the queue, as STATUS_WAITING, until the jobs ahead of it
-     * end.
+     * One thread: a started task waits in mPending, as STATUS_WAITING, until the jobs ahead of it
+     * end. The executor only runs runNext calls; mPending alone decides the order of the tasks.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -179,6 +189,9 @@
         return tasks;
     }
 
+    /**
+     * The task joins the end of the queue.
+     */
     public synchronized void start(long taskId) {
         final DownloadTask task = mTasks.get(taskId);
         // Unknown, completed, queued or running tasks are ignored, so repeated starts never queue
@@ -187,12 +200,15 @@
             return;
         }
         task.setStatus(DownloadStatus.STATUS_WAITING);
-        // The one-element array lets the job see its own future, which exists only once submit
-        // returns. The job's isRunning call waits on this monitor until start has stored the
-        // future in self and in mRunning.
+        // The one-element array lets the job see its own future, which exists only once the
+        // FutureTask around the job is built.
         final Future<?>[] self = new Future<?>[1];
-        self[0] = mExecutor.submit(() -> run(task, self));
-        mRunning.put(taskId, self[0]);
+        FutureTask<?> job = new FutureTask<Void>(() -> run(task, self), null);
+        self[0] = job;
+        mRunning.put(taskId, job);
+        mPending.addLast(taskId);
+        // One call per queued task; which task it runs is settled only when its turn comes.
+        mExecutor.execute(this::runNext);
     }
 
     public void start(List<Long> taskIds) {
@@ -202,26 +218,64 @@
     }
 
     /**
-     * Same as start: the task joins the end of the queue.
-     */
-    public void startRightNow(long taskId) {
+     * Starts the task ahead of all waiting ones, or moves it there if it is waiting already. The
+     * download in progress is not interrupted; the task follows it.
+     */
+    public synchronized void startRightNow(long taskId) {
         start(taskId);
-    }
-
-    public void startRightNow(List<Long> taskIds) {
-        start(taskIds);
+        // A running, completed or unknown task is not in the queue and is left alone.
+        if (mPending.remove(taskId)) {
+            mPending.addFirst(taskId);
+        }
+    }
+
+    /**
+     * Puts the tasks ahead of all waiting ones, in the order of the list.
+     */
+    public synchronized void startRightNow(List<Long> taskIds) {
+        // Each call puts its task first, so going backwards leaves the first id at the head. The
+        // monitor is held throughout, so an idle background thread cannot take a later id early.
+        for (int i = taskIds.size() - 1; i >= 0; i--) {
+            startRightNow(taskIds.get(i));
+        }
+    }
+
+    /** The started tasks still waiting for their turn, next one first. */
+    public synchronized List<DownloadTask> getWaitingTasks() {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (Long taskId : mPending) {
+            tasks.add(mTasks.get(taskId));
+        }
+        return tasks;
+    }
+
+    /** Runs the job of the task at the head of the queue on the background thread. */
+    private void runNext() {
+        FutureTask<?> job;
+        synchronized (this) {
+            Long taskId = mPending.pollFirst();
+            // Pausing or deleting a waiting task leaves a call with nothing to run.
+            if (taskId == null) {
+                return;
+            }
+            job = mRunning.get(taskId);
+        }
+        // Outside the monitor, so the other methods stay usable during the download.
+        job.run();
     }
 
     public synchronized void pause(long taskId) {
         DownloadTask task = mTasks.get(taskId);
-        // The entry is removed first, even when the task is unknown or completed.
+        // Both entries are removed first, even when the task is unknown or completed.
+        mPending.remove(taskId);
         Future<?> future = mRunning.remove(taskId);
         if (task == null || task.isCompleted()) {
             return;
         }
         if (future != null) {
-            // cancel(false) drops a queued job but does not interrupt a running one, which stops
-            // when the emitter's cancel check or isRunning finds it no longer registered.
+            // cancel(false) drops a job that runNext has taken but not begun. It does not
+            // interrupt a running one, which stops when the emitter's cancel check or isRunning
+            // finds it no longer registered.
             future.cancel(false);
         }
         task.setStatus(DownloadStatus.STATUS_PAUSE);
@@ -268,6 +322,7 @@
         // Removing both the task and its future makes isRunning false, so the job stops without
         // any listener callback.
         DownloadTask task = mTasks.remove(taskId);
+        mPending.remove(taskId);
         Future<?> future = mRunning.remove(taskId);
         if (future != null) {
             future.cancel(false);
